On the CV language screen a candidate can mark languages and change levels, but there is no way back to what the server holds. The changes go straight into the loaded items and the values they replace are forgotten.

Let the view model return the list to the last loaded or successfully saved selection, and let the screen ask whether the current selection differs from it. A rejected save must not count as saved. Loading, editing and saving should otherwise behave as they do today. Wiring this into the screen is separate work.

The view model works on one set of language objects. According to the comment at the top, loadData marks matches and appends unknown languages to languageList, and updateList and cancelLanguage then edit those items in place and republish them through itemList. Nothing records what an item looked like before such a change, so once a candidate picks another level, the level that came from the server is gone from memory. The only candidate for a way back is loading again.

Loading again is a poor answer. It needs the network, and getListLanguage only walks the entries the server returned. A language the candidate selected locally, but which the server does not list, is not visited by that walk, so it probably stays selected after the reload. What is needed is a separate record of the saved selection that in-place changes cannot touch.

The record can be small. A language counts as saved if the server has it, and the only value attached to it is its degree, so a map from name to degree says everything. I prefer that to keeping a second list of CVLanguage objects. An unknown server language is appended to languageList as the very object that arrived, so a list of those same objects would change along with the candidate's edits, and real copies would need to know more about the entity than this class should. Strings and integers copied into a map have neither problem.

Names are the right key because the merge in getListLanguage already matches on it.name == item.name. Entries without a name cannot be keyed safely, so degreesByName skips them and discardChanges leaves them alone. A missing degree becomes 0 in the map, the same substitution updateLanguage makes when it builds LanguageData with it.degree ?: 0. Using it on both sides of the comparison means that null and 0 never look like a difference.

The record has to be taken at two moments. The first is at the start of getListLanguage, from the server's own data and not from the merged list. If I took it from languageList after the merge, an unsaved local selection that survived a reload would be recorded as saved. Null data gives an empty map, which fits a server that reports no languages. Until a load or a save succeeds the map is empty as well, so discarding at that point clears every named selection. That is acceptable, because no saved selection is known then.

The second moment is a successful save. The items stay editable while the request runs, so reading them after the response could record a level that was never sent. I therefore take sentDegrees from listData before calling userRepository.updateLanguage, keeping only the selected rows, and assign it to savedDegrees only in the Success branch. I do that before message.value is set, so an observer reacting to the message already gets the right answer from hasUnsavedChanges. With DataError the old record stands and the edits remain unsaved, and an exception never reaches the assignment. The request itself still carries every row of listData, as it does now.

Take a server answer with French at degree 3 and nothing for German, which sits in the list unselected. The candidate moves French to degree 1 and selects German at degree 2. Under the present lines the items simply hold 1 and 2, and the 3 exists nowhere. With the new lines savedDegrees is French to 3, the current selection is French to 1 and German to 2, and hasUnsavedChanges returns true. After discardChanges, French is selected with degree 3, German is unselected with degree 0, and hasUnsavedChanges returns false.

If the candidate saves first instead, and the server accepts, sentDegrees holds French to 1 and German to 2 and becomes the record. Cancelling German afterwards makes hasUnsavedChanges true, and discarding brings German back at degree 2. Had the server answered with DataError, discarding would still lead to French at 3 and German unselected. An unselected row whose degree was null ends at 0 after a discard, which is also what updateLanguage sends for null.

discardChanges finishes by putting a new ArrayList into itemList, as the code just above it already does, so the screen should redraw the same way as after any other change. CVLanguageFragment calls cancelLanguage, updateList and updateLanguage, and none of those signatures change. It does not yet offer a discard action or a warning on leaving, so those calls still have to be added there.

Tests should pin down both baselines: discarding after a load restores the server's degrees and clears extra selections, and discarding after an accepted save restores what was sent. A rejected save must leave the earlier baseline in place. I would also cover a language that only the server knows, cancelled and then restored, because it is the case where shared objects would do harm. A last case should change an item while the save is pending and expect hasUnsavedChanges to be true once it succeeds.

@@ -4,7 +4,8 @@
  * level, and the view model sends the list back. loadData should run first, because it marks
  * matches and appends unknown languages to languageList. updateList and cancelLanguage then edit
  * those items in place and republish them through itemList. updateLanguage reads itemList, not
- * languageList.
+ * languageList. savedDegrees remembers the selection the server holds, so discardChanges can put
+ * the items back to it.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.language
 
@@ -33,6 +34,13 @@
      */
     val degreeList : List<CVLanguageLevel> = pref.fetchAppConstant()?.userCandidate?.languageLevel ?: listOf()
 
+    /**
+     * Degree by language name, for the languages the server is known to hold. Set by a successful
+     * load or save, and empty before that. It keeps plain values, because the items themselves are
+     * edited in place.
+     */
+    private var savedDegrees : Map<String, Int> = mapOf()
+
 
     override fun loadData(page: Int) {
         launch {
@@ -55,7 +63,22 @@
         }
     }
 
+    /**
+     * Languages without a name are left out, and a null degree counts as 0, as it does when sent.
+     */
+    private fun degreesByName(languages: List<CVLanguage>): Map<String, Int> {
+        val degrees = HashMap<String, Int>()
+        languages.forEach { language ->
+            language.name?.let { name ->
+                degrees[name] = language.degree ?: 0
+            }
+        }
+        return degrees
+    }
+
     private fun getListLanguage(data: List<CVLanguage>?) {
+        // Taken from the server's data, since languageList may still hold unsaved selections.
+        savedDegrees = degreesByName(data ?: listOf())
         data?.forEach { item ->
             val language = languageList.firstOrNull {
                 it.name == item.name
@@ -96,6 +119,26 @@
         itemList.value = ArrayList(languageList)
     }
 
+    /**
+     * True when the selected languages or their degrees differ from the last loaded or saved ones.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return degreesByName(languageList.filter { it.isSelected == true }) != savedDegrees
+    }
+
+    /**
+     * Puts every named language back to the last loaded or saved selection. Nothing is sent.
+     */
+    fun discardChanges() {
+        languageList.forEach { language ->
+            language.name?.let { name ->
+                language.isSelected = savedDegrees.containsKey(name)
+                language.degree = savedDegrees[name] ?: 0
+            }
+        }
+        itemList.value = ArrayList(languageList)
+    }
+
     fun updateLanguage() {
         launch {
             try {
@@ -108,9 +151,12 @@
                         language.add(LanguageData(it.name, it.degree ?: 0))
                     }
                 }
+                // Taken before the call, because the items can be edited while it runs.
+                val sentDegrees = degreesByName(listData?.filter { it.isSelected == true } ?: listOf())
                 // Other result types only clear loading.
                 when(val it = userRepository.updateLanguage(Language(language))) {
                     is UseCaseResult.Success ->  {
+                        savedDegrees = sentDegrees
                         message.value = it.data.message
                     }
                     is UseCaseResult.DataError ->  {
